Every forwarder built for kind 7 reports info changes to listeners with the same fixed first argument, 4, whatever caused the change. Code that builds these forwarders has no way to say which reason applies, so a listener cannot tell one kind of info update from another. Callers should be able to choose the reason passed with a kind 7 delivery when they build the forwarder. Forwarders built the existing way, and every other kind, must behave exactly as they do now, still passing 4.

Today `invoke` switches on `kind` and, for kind 7, calls `onInfoChanged(4, ...)` with the handler's `info`. The literal 4 sits inside the switch, and the comment above the switch states it plainly: kind 7 always passes 4. The forwarder's job is to carry one kind of state change to a listener. For this one kind, though, part of what reaches the listener is fixed and not something the builder of the forwarder decides. Every other argument in the switch is read from the holder when the forwarder runs. This first argument is the only value that is neither read nor configurable.

I want the builder to choose that value. The obvious place is construction, because `kind` is already chosen there and the forwarder is immutable, with public final fields. I will add a `public final int infoReason` field next to `kind` and `holder`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a default of 4. Every current call site compiles unchanged and keeps passing 4. I will also name the default as a public constant, `DEFAULT_INFO_REASON`, so the 4 no longer appears as an unexplained literal in the switch, and so callers that want the old behaviour explicitly can refer to it.

I considered reading the reason from the holder's handler, as the other kinds read their values. That would mean assuming a field on `SessionCommandHandler` that probably does not exist, and it would change where the value comes from for existing forwarders. I also considered a new kind number, such as 12, that differs from 7 only in the reason. That would not scale: every reason would need its own number, and any kind outside 0 to 10 currently falls into the default branch, which forwards position. Taking a number that today means "position" would silently change what existing callers get. A constructor parameter avoids both problems.

The new field matters only for kind 7. For every other kind it is stored and ignored. I will say so in the field's doc comment rather than reject a reason when the kind is not 7. Rejecting it would add a check that fails on something harmless, and callers may reasonably build forwarders through one code path for all kinds. The reason is a plain int and is passed through as given. The listener owns the meaning of the value, so the forwarder does not validate its range, just as it does not validate `kind`.

The comment above the switch has to change, because "Kind 7 always passes 4" stops being true. It will say that kind 7 passes `infoReason`, which is 4 unless a reason is chosen at construction. The header comment says that values are read when invoke runs, not when the forwarder is built. That remains true of everything read from the holder. The reason is not read from the holder, and the field's doc comment makes clear it is fixed at construction.

Take an example. With `new PlayerStateForwarder(info, 7)`, invoking on a listener calls `onInfoChanged(4, handler.info)` today, and it does the same afterwards, because the two-argument constructor supplies `DEFAULT_INFO_REASON`, which is 4. With `new PlayerStateForwarder(info, 7, 1)`, which cannot be written today, the listener receives `onInfoChanged(1, handler.info)`. With `new PlayerStateForwarder(info, 5, 1)`, the listener receives `onVolumeChanged(handler.volume)`, exactly as a kind 5 forwarder does now, and the 1 is unused.

Both constructors assign all three final fields, the old one through `this(...)`, so definite assignment holds. The class stays final and keeps its `ListenerEvent` contract. Nothing in `invoke` changes for kinds other than 7, and the casts to `SessionCommandHandler` and `PlaybackItem` stay as they are.

A test should pin down three things. The two-argument constructor leaves `infoReason` at 4, and its kind 7 delivery passes 4. The three-argument constructor with a reason such as 1 makes a kind 7 delivery pass 1, together with the handler's `info` as read at invoke time. A non-7 kind given a custom reason still calls only its own listener method with the same arguments as before.

@@ -18,17 +18,35 @@
      * which reads item instead.
      */
     public final a_2.Info holder;
+    /**
+     * First argument passed to onInfoChanged when kind is 7. Fixed at construction and ignored
+     * by every other kind.
+     */
+    public final int infoReason;
+
+    /** Reason passed with kind 7 when the caller does not choose one. */
+    public static final int DEFAULT_INFO_REASON = 4;
 
     public PlayerStateForwarder(a_2.Info itemHighlightBinding, int kind) {
+        this(itemHighlightBinding, kind, DEFAULT_INFO_REASON);
+    }
+
+    /**
+     * Builds a forwarder whose kind 7 delivery passes infoReason as the first argument of
+     * onInfoChanged instead of DEFAULT_INFO_REASON. For any other kind infoReason is unused.
+     */
+    public PlayerStateForwarder(a_2.Info itemHighlightBinding, int kind, int infoReason) {
         this.kind = kind;
         this.holder = itemHighlightBinding;
+        this.infoReason = infoReason;
     }
 
     @Override // app.util.ListenerEvent
     public final void invoke(Object obj) {
         // Kinds 0 to 10 map in order to repeat mode, shuffle mode, size, item, the first and
         // second pair, volume, speed, info, playlist, timestamp and session info. Any other kind
-        // forwards position. Kind 7 always passes 4 as the first argument of onInfoChanged.
+        // forwards position. Kind 7 passes infoReason, which is 4 unless chosen at construction,
+        // as the first argument of onInfoChanged.
         switch (this.kind) {
             case 0:
                 ((PlayerListener) obj).onRepeatModeChanged(((SessionCommandHandler) this.holder.handler).repeatMode);
@@ -54,7 +72,7 @@
                 ((PlayerListener) obj).onPlaybackSpeedChanged(((SessionCommandHandler) this.holder.handler).playbackSpeed);
                 break;
             case 7:
-                ((PlayerListener) obj).onInfoChanged(4, ((SessionCommandHandler) this.holder.handler).info);
+                ((PlayerListener) obj).onInfoChanged(this.infoReason, ((SessionCommandHandler) this.holder.handler).info);
                 break;
             case 8:
                 ((PlayerListener) obj).onPlaylistChanged(((SessionCommandHandler) this.holder.handler).playlist);
